When a server lowers the warped tumor capacity below what a player already has stored, the tumor keeps the whole amount indefinitely. The free room works out to zero, so absorb does nothing, and the overflow only returns when the tumor is released. The tumor can therefore hide more warp than the configured capacity for as long as the player keeps the infusion.

The next absorb should hand the part above capacity back to the player's research knowledge. It should go back in the reverse of the fill order, so temporary warp returns first, then sticky, then permanent. Nothing may be lost, even when a knowledge total is near its integer limit.

Today absorb reads the TumorWarp tag and sums the stored amounts of the three kinds as a long, counting negatives as zero. It then works out room as the configured capacity minus that sum, floored at zero. The comment on that line says outright that a capacity lowered below the stored total gives 0, so nothing is taken and nothing stored is removed. The config comment promises that reducing capacity never discards stored warp, and that part is fine. What it leaves open is that the excess stays parked in the tumor. A server that drops warpedTumorValue from 50 to 20 still leaves a player carrying 35 hidden warp, well above the limit the admin chose. That is the gap I want to close.

The natural place to enforce the limit is absorb itself. It is the routine that already compares the stored total against capacity, and it is the one called from SelfInfusions for a player who keeps the infusion. So when occupied is above capacity, absorb should stop treating that as "no room" and return the difference to the knowledge instead. I considered doing it in release. But release only runs when the tumor goes away, and by then it hands everything back anyway, so the overflow would stay hidden for exactly the time it matters. I also considered clamping the tag down to capacity, but that would throw warp away and break the promise in the config comment.

For the order of the hand-back I use ORDER in reverse: temporary first, then sticky, then permanent. Absorb fills permanent first because that is the most valuable warp to hide. Trimming the overflow from the other end keeps the most valuable part in the tumor and returns the cheapest first. It also mirrors the fill order, so the ORDER javadoc only needs a note that overflow goes back the opposite way.

The amounts must not wrap. Release already guards against this by summing as a long and capping at Integer.MAX_VALUE, but that cap silently drops whatever does not fit. For the overflow I would rather keep what does not fit. So each kind gives back at most Integer.MAX_VALUE minus its current knowledge value, computed as a long, and anything beyond that stays in the tag. Since that bound keeps the sum within int range, setWarp with warp plus amount is safe. Using setWarp for adding matches what release does, while absorb uses changeWarp only for subtracting.

The order of writes follows release. The knowledge is changed through KnowledgeSavedData.update first, and the tag is rewritten afterwards from what update reports as actually returned. The new tag value for each kind is the held amount minus the returned amount. The lambda computes these amounts and returns them as an int array indexed like ORDER, the same shape absorb already uses for moved.

Both absorb and the new overflow path need the stored amounts as non-negative ints per kind. Both also need the put-back of the tag into the self_infusions compound, which exists because getCompound returns an unattached tag when the key is absent. I pull both into small private helpers, one that reads the held amounts and one that saves the tag. That removes the repeated per-kind reading and lets the comment about unattached tags sit in one place. It also changes the write-back in the normal path slightly. It now adds moved to the held value read before the update rather than reading the tag again. The tag is not touched in between, so the result is identical.

Worked through with values: capacity 20, with 20 permanent, 10 sticky and 5 temporary stored, so occupied is 35. Today room is max(0, 20 - 35) = 0 and absorb returns with all 35 still stored. Under the new lines the excess is 15. Temporary gives back 5, leaving 10 to return. Sticky gives back 10, leaving 0. Permanent gives nothing. The knowledge gains 10 sticky and 5 temporary, and the tag ends as PERMANENT 20, STICKY 0, TEMPORARY 0, exactly at capacity. A later release returns those 20 permanent.

The original example still works unchanged. Capacity 50 with 20 permanent and 10 sticky stored gives occupied 30, which is not above 50, so room is 20. Against knowledge of permanent 5, sticky 30 and temporary 10, the fill takes [5, 15, 0] as the existing comment describes. The room line no longer needs the max with zero, because the overflow branch already returned whenever occupied exceeds capacity. I keep capacity in a long so the subtraction stays in long arithmetic before the cast. The capacity is at most 100000, so the cast is safe.

Edge cases. Capacity 0 returns everything on the next absorb, which is what an admin setting zero would expect. The overflow path sits after the infusion check, so a player without warped_tumor is not affected. That player's warp comes back through release as before. The overflow path does not need the snapshot check that guards the normal fill, because it only adds warp. Release already calls update without a snapshot, so update probably creates the knowledge when it is missing. A negative entry in the tag counts as zero when held, and after either path it is written back as a non-negative value. The normal path already did that, since it wrote max(0, stored) plus moved.

The knowledge near the integer limit is the subtle case. Say sticky knowledge is already Integer.MAX_VALUE minus 3 and 10 sticky should return. Only 3 go back, 7 stay in the tag, and the remaining overflow carries on to permanent within the same call. If nothing fits at all, the tag is rewritten with the same values and nothing changes. Nothing is dropped anywhere, so the config comment stays true and I leave its text alone. The file header and the absorb comment about lowered capacity do become false, so both get rewritten to describe the hand-back.

A test should pin down a few cases. The [0, 10, 5] hand-back for the example above, with the tag left at permanent 20. A stored total exactly at capacity, which must do nothing since room is 0 and there is no overflow. A kind near Integer.MAX_VALUE keeping the part that does not fit. And the unchanged [5, 15, 0] fill when there is room. It should also check that release after an overflow hand-back returns only what is left in the tag.

The public signatures of absorb and release stay as they are, and so do CONFIG and CAPACITY. LegacyConfig and SelfInfusions keep compiling and behaving as today, apart from the intended hand-back of overflow.

@@ -2,7 +2,9 @@
  * Lets a player with the warped_tumor self-infusion move warp out of their research knowledge into
  * a tag in their persistent data, up to a configured capacity. absorb fills the free room from
  * permanent, then sticky, then temporary warp, recording each kind under its own name in the
- * TumorWarp tag. release adds every stored kind back onto the knowledge and removes the tag. Both
+ * TumorWarp tag. When the stored total is above capacity, absorb instead hands the overflow back
+ * to the knowledge, temporary first, then sticky, then permanent. release adds every stored kind
+ * back onto the knowledge and removes the tag. Both
  * run only for server players and change knowledge through KnowledgeSavedData.update.
  */
 package zenvenia.vat;
@@ -24,7 +26,8 @@
     public static final ForgeConfigSpec CONFIG;
     public static final ForgeConfigSpec.IntValue CAPACITY;
     /**
-     * The fill order for absorb; index i in the arrays used below matches ORDER[i].
+     * The fill order for absorb; index i in the arrays used below matches ORDER[i]. Overflow above
+     * capacity is handed back in the reverse order.
      */
     private static final PlayerKnowledge.WarpKind[] ORDER = {
         PlayerKnowledge.WarpKind.PERMANENT,
@@ -48,15 +51,21 @@
             return;
         }
         CompoundTag tumor = stored(player);
+        int[] held = held(tumor);
         // Summed as a long with negatives counted as zero, so a bad entry cannot push room above
         // capacity.
         long occupied = 0L;
-        for (PlayerKnowledge.WarpKind kind : ORDER) {
-            occupied += Math.max(0, tumor.m_128451_(kind.name()));
+        for (int amount : held) {
+            occupied += amount;
         }
-        // Capacity 50 with 20 permanent and 10 sticky stored leaves room 20. A lowered capacity
-        // below the stored total gives 0, so nothing is taken and nothing stored is removed.
-        int room = (int) Math.max(0L, CAPACITY.get() - occupied);
+        long capacity = CAPACITY.get();
+        // Capacity 50 with 20 permanent and 10 sticky stored leaves room 20. A capacity lowered
+        // below the stored total leaves no room; the overflow goes back to the knowledge instead.
+        if (occupied > capacity) {
+            spill(self, tumor, held, occupied - capacity);
+            return;
+        }
+        int room = (int) (capacity - occupied);
         if (room == 0) {
             return;
         }
@@ -78,10 +87,35 @@
             return taken;
         });
         for (int index = 0; index < ORDER.length; index++) {
-            tumor.m_128405_(ORDER[index].name(), Math.max(0, tumor.m_128451_(ORDER[index].name())) + moved[index]);
+            tumor.m_128405_(ORDER[index].name(), held[index] + moved[index]);
         }
-        // Put back because getCompound returns a new, unattached tag when the key is absent.
-        player.getPersistentData().m_128469_("thaumichorizons:self_infusions").m_128365_("TumorWarp", tumor);
+        save(player, tumor);
+    }
+
+    /**
+     * Hands back the warp stored above capacity, taking temporary first, then sticky, then
+     * permanent, so the kind absorbed last returns first. A kind only gives back as much as its
+     * knowledge total can take without passing Integer.MAX_VALUE; the rest stays stored.
+     */
+    private static void spill(ServerPlayer self, CompoundTag tumor, int[] held, long excess) {
+        // Capacity 20 against permanent 20, sticky 10 and temporary 5 stored returns [0, 10, 5].
+        int[] returned = KnowledgeSavedData.get(self.f_8924_).update(self.m_20148_(), self.m_217043_()::m_188503_, knowledge -> {
+            long remaining = excess;
+            int[] given = new int[ORDER.length];
+            for (int index = ORDER.length - 1; index >= 0 && remaining > 0; index--) {
+                long fits = (long) Integer.MAX_VALUE - knowledge.warp(ORDER[index]);
+                int amount = (int) Math.min(Math.min(remaining, held[index]), fits);
+                given[index] = amount;
+                knowledge.setWarp(ORDER[index], knowledge.warp(ORDER[index]) + amount);
+                remaining -= amount;
+            }
+            return given;
+        });
+        // Lowered after the knowledge update, so the same warp is not handed back twice.
+        for (int index = 0; index < ORDER.length; index++) {
+            tumor.m_128405_(ORDER[index].name(), held[index] - returned[index]);
+        }
+        save(self, tumor);
     }
 
     public static void release(Player player) {
@@ -111,4 +145,20 @@
     private static CompoundTag stored(Player player) {
         return player.getPersistentData().m_128469_("thaumichorizons:self_infusions").m_128469_("TumorWarp");
     }
+
+    /**
+     * Reads the stored amount of each kind in ORDER, counting a negative entry as zero.
+     */
+    private static int[] held(CompoundTag tumor) {
+        int[] held = new int[ORDER.length];
+        for (int index = 0; index < ORDER.length; index++) {
+            held[index] = Math.max(0, tumor.m_128451_(ORDER[index].name()));
+        }
+        return held;
+    }
+
+    private static void save(Player player, CompoundTag tumor) {
+        // Put back because getCompound returns a new, unattached tag when the key is absent.
+        player.getPersistentData().m_128469_("thaumichorizons:self_infusions").m_128365_("TumorWarp", tumor);
+    }
 }
